The backup tests only ever say yes. Every restore, Drive restore and Drive reset is confirmed with the positive button, and every sign-in and document pick succeeds. Nothing checks what happens when the user says no. Declining a restore must leave the logbook, the settings and the cabin crew exactly as they are. A cancelled sign-in or document pick must upload, import and request nothing. Auto backup switched off must never ask for a backup. These are the paths where a wrong branch silently overwrites a pilot's logbook, so the suite should cover them next to the happy paths.

Today most tests in this class drive a backup page straight to success. In backupDeleteRestoreGivesTheFlightsBack the list entry is clicked and the dialog is answered with AlertDialog.BUTTON_POSITIVE. The preference test does the same. In the Drive test, the restore and the reset confirmations are both answered positively, and every sign-in goes through the signIn helper, which replies RESULT_OK. The only failure case is the unreadable Drive document. That leaves the whole "no" half of every dialog and every cancelled external screen unchecked. A restore that ignores the answer and overwrites the live logbook would pass every test here.

I want to cover each way the user can back out without touching the data. I also want those checks to sit where the matching positive path is already set up, so the state they protect is real. For the local database restore, the existing test already leaves a distinguishable state: after deleteFlight("D-AIZB"), flights(logbook(), DB.REGISTRATION) is ["Registration=D-AIZA "], while the backup file holds both rows. If the dialog is answered with BUTTON_NEGATIVE first, that list must still be ["Registration=D-AIZA "] and the backup must still be listed with a count of 1. Clicking the entry again and answering yes must then give both registrations, as the final assertion already demands. Under the present lines a broken "no" goes unnoticed. Under the new lines the shortened logbook itself is the proof that nothing was copied.

I prefer this order, no first and then yes on the same page, over a separate test that only declines. A separate test would have to rebuild the backup and the deletion just to assert the unchanged state. Proving in the same run that the later yes still restores also shows that declining did not break the list or delete the file.

The preference test gets the same treatment. After the setting is committed as SinglePage and Anna is deleted from DB_Cabin, a declined restore must leave the preference file containing ">SinglePage<" and not ">TabletPage<". The cabin query for Anna must give a count of 0. I read the file from ctx.getDataDir() under shared_prefs, exactly as the test already does after the real restore. This needs assertFalse, which is not imported yet, so that import is part of the work. The whole file content again serves as the assertion message, following the existing style.

For Drive, sign-in is a result-based exchange. signIn takes the next request started for a result and answers RESULT_OK. I add a counterpart, cancelSignIn, that answers RESULT_CANCELED with an empty intent. I pass an empty Intent rather than null because a real cancelled screen usually still delivers one, and I do not want the test to depend on whether the page guards against a null result. A second small helper, assertNothingRequested, idles the main looper and asserts that no further activity was started for a result. That is the observable sign that a page did not go on to a picker or a second sign-in.

In backupUploadedToDriveIsListedAndRestored, the upload button is clicked once before the real upload and the sign-in is cancelled. Then the page must request nothing more and the LocalDriveServer must still hold no files. Because the real upload follows right after and the test then waits for exactly one file, a cancelled attempt that still uploaded would most likely show up as a second entry or a premature one. The existing waitFor for size 1 stays as it is.

The Drive restore is the clearest case. After deleteFlight("D-AIZA") and deleteFlight("D-AIZB") the logbook holds only D-AIZC, so count(logbook()) is 1. Today the next step clicks restore and answers yes, then signs in and waits for 3. With the new lines, the first click is answered with BUTTON_NEGATIVE. Then assertNothingRequested(page) shows that no sign-in was started, and count(logbook()) must still be 1. After that the existing yes path runs unchanged and must reach 3.

The reset on the auto backup page is handled the same way. The reset button is answered no first. After idling, the Drive must still hold exactly the one file under the known id. Only then is the reset clicked again and answered yes, and the existing waitFor for an empty Drive and the "Backup deleted." message closes the test. The comment above that block says the confirmation is answered yes. That becomes incomplete, so I rewrite it to say that it is answered no first and then yes.

The desktop import from Drive has two exits besides success. The sign-in can be cancelled, and the document picker can be cancelled. I give each a test of its own next to importOfADriveFileThatCannotBeReadSaysSoAndKeepsTheLogbook, because that test already builds LogBook_ImportPage_DB with ACTION_IMPORT_GDRIVE and needs no server. With a cancelled sign-in, no picker may be requested and count(logbook()) must stay 2. With a signed-in page whose picker returns RESULT_CANCELED, the logbook must stay 2. No dialog may start with "Database", the prefix of the import error text the existing test checks for. ShadowAlertDialog.getLatestAlertDialog() may well be null here, so I test for null before calling shadowOf on it instead of assuming a dialog exists.

Auto backup switched off is the remaining "no". The existing auto test clicks the checkbox to switch it on, and the comment there says so. So leaving the checkbox untouched keeps it off. I set the count to "1" and spinner entry 1, so that if the setting were wrongly treated as on, every single start would ask for a backup. Then three starts and one end through AutoBackupdurchfuehren must each leave getNextStartedActivity null. The Backp_DB folder must still be empty. Covering StartTyp.End as well matters because the end-of-app path is a separate branch, as backupAtEndStaysChosenWhenThePageIsOpenedAgain shows.

An edge case I have to respect is leftover state between the no and the yes. After a declined dialog I idle the main looper before asserting, because the backup list and the dialogs post their work there. The row helper and the existing tests do the same. I do not assume that declining triggers any message or finishes the page. I only assert on the data and on requests started for a result. What the page does visually after a "no" is not specified anywhere in these lines.

Nothing in the fixture, the teardown or the existing assertions needs to change. All present checks stay, and every positive path still runs to the same final assertions. The new tests create no files outside what the pages themselves write, so mCreated needs no new entries.

Taken together, the suite then pins down that the data is only ever replaced after an explicit yes and a successful sign-in and pick. Declining leaves ["Registration=D-AIZA "], a count of 1 for D-AIZC, one Drive file or an untouched preference file exactly where it was.

@@ -2,6 +2,7 @@
 
 import static europe.de.ftdevelop.aviation.logbook.DataFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,13 @@
         // back; the rows are read from the file itself.
         deleteFlight("D-AIZB");
         assertEquals(1, flights(logbook(), DB.REGISTRATION).size());
+        // Saying no to the restore keeps the shortened logbook and leaves the backup file listed;
+        // the same entry is then clicked again and the restore is accepted.
+        shadowOf(list).performItemClick(0);
+        answer(AlertDialog.BUTTON_NEGATIVE); // "Do you want to restore this file"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Registration=D-AIZA "), flights(logbook(), DB.REGISTRATION));
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         answer(AlertDialog.BUTTON_POSITIVE); // "Do you want to restore this file"
         assertEquals(List.of("Registration=D-AIZA ", "Registration=D-AIZB "), flights(logbook(), DB.REGISTRATION));
@@ -125,6 +133,17 @@
         ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("Inputpage_PageType", "SinglePage").commit();
         SQLiteDatabase cabin = DB_Cabin.open();
         cabin.delete(DB_Cabin.TABLE_NAME, DB_Cabin.NAME + "=?", new String[]{"Anna"});
+        cabin.close();
+        // Saying no to the restore leaves both the changed setting and the missing cabin crew
+        // entry as they are; the restore is then asked for again and accepted.
+        shadowOf(list).performItemClick(0);
+        answer(AlertDialog.BUTTON_NEGATIVE); // "Do you want to restore this file"
+        shadowOf(Looper.getMainLooper()).idle();
+        String declined = new String(Files.readAllBytes(new File(ctx.getDataDir(), "shared_prefs/" + name + ".xml").toPath()));
+        assertTrue(declined, declined.contains(">SinglePage<"));
+        assertFalse(declined, declined.contains(">TabletPage<"));
+        cabin = DB_Cabin.open();
+        assertEquals(0, cabin.query(DB_Cabin.TABLE_NAME, null, DB_Cabin.NAME + "=?", new String[]{"Anna"}, null, null, null).getCount());
         cabin.close();
         shadowOf(list).performItemClick(0);
         answer(AlertDialog.BUTTON_POSITIVE); // "Do you want to restore this file"
@@ -242,6 +261,32 @@
     }
 
     @Test
+    public void autoBackupSwitchedOffMakesNoneHoweverOftenTheAppStartsOrEnds() {
+        // the page: left off, with settings that would make a backup at every start if it were on
+        ActivityController<LogBook_Backup_Auto> settings = Robolectric.buildActivity(LogBook_Backup_Auto.class).setup();
+        // The checkbox is not clicked, so auto backup stays off; a count of 1 and spinner entry 1
+        // would otherwise ask for a backup each time.
+        LogBook_Backup_Auto auto = settings.get();
+        ((EditText) auto.findViewById(R.id.LogBook_BackupAuto_Time_EditText)).setText("1");
+        ((Spinner) auto.findViewById(R.id.LogBook_BackupAuto_TimeTyp_Spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause().stop();
+
+        File folder = ctx.getExternalFilesDir("Backp_DB");
+        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(desktop).getNextStartedActivity() != null) ; // the page's sign-in
+        // Neither a start nor an end of the app may start the backup page while it is off.
+        for (int start = 1; start <= 3; start++) {
+            LogBook_Backup_Auto.AutoBackupdurchfuehren(desktop, desktop, LogBook_Backup_Auto.StartTyp.Start);
+            assertNull(shadowOf(desktop).getNextStartedActivity());
+        }
+        LogBook_Backup_Auto.AutoBackupdurchfuehren(desktop, desktop, LogBook_Backup_Auto.StartTyp.End);
+        assertNull(shadowOf(desktop).getNextStartedActivity());
+        // and no backup file was written behind the page's back
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void backupAtEndStaysChosenWhenThePageIsOpenedAgain() {
         // the page: on, after every end of the app
         ActivityController<LogBook_Backup_Auto> settings = Robolectric.buildActivity(LogBook_Backup_Auto.class).setup();
@@ -275,6 +320,22 @@
         Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(signIn, Activity.RESULT_OK, signIn);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the sign-in screen is left without choosing an account */
+    private static void cancelSignIn(Activity page) {
+        // Takes the next request started for a result, which must be the sign-in, and answers it
+        // with RESULT_CANCELED and an empty intent; idle then runs the page's handling.
+        Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the page went on to no sign-in, picker or browser */
+    private static void assertNothingRequested(Activity page) {
+        // Idle first, so that anything the page posted has had its chance to start a request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     private static int flightsIn(LocalDriveServer.DriveFile file) {
@@ -314,6 +375,29 @@
     }
 
     @Test
+    public void importWithTheSignInCancelledOpensNoPickerAndKeepsTheLogbook() throws Exception {
+        // Leaving the sign-in without an account must not go on to the document picker.
+        Activity imp = Robolectric.buildActivity(LogBook_ImportPage_DB.class, new Intent(LogBook_ImportPage_DB.ACTION_IMPORT_GDRIVE)).setup().get();
+        cancelSignIn(imp);
+        assertNothingRequested(imp);
+        assertEquals(2, count(logbook()));
+    }
+
+    @Test
+    public void importCancelledInThePickerKeepsTheLogbookAndShowsNoError() throws Exception {
+        // After the sign-in, the document picker is left without a document.
+        Activity imp = Robolectric.buildActivity(LogBook_ImportPage_DB.class, new Intent(LogBook_ImportPage_DB.ACTION_IMPORT_GDRIVE)).setup().get();
+        signIn(imp);
+        shadowOf(imp).receiveResult(shadowOf(imp).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(logbook()));
+        // A cancelled pick is no failed import, so the import error text must not appear; there
+        // may be no dialog at all.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !String.valueOf(shadowOf(shown).getMessage()).startsWith("Database"));
+    }
+
+    @Test
     public void backupUploadedToDriveIsListedAndRestored() throws Exception {
         // The finally clause clears the property and stops the server even when an assertion
         // fails.
@@ -321,6 +405,12 @@
         System.setProperty("gdrive.rootUrl", drive.getRootUrl());
         try {
             LogBook_Backup page = Robolectric.buildActivity(LogBook_Backup.class, new Intent(LogBook_Backup.ACTION_BACUP_DB)).setup().get();
+            // Leaving the sign-in without an account uploads nothing and asks for nothing more;
+            // the upload is then started again and signed in.
+            page.findViewById(R.id.LogBook_Backup_UploadGD_Button).performClick();
+            cancelSignIn(page);
+            assertNothingRequested(page);
+            assertTrue(drive.getFiles().isEmpty());
             page.findViewById(R.id.LogBook_Backup_UploadGD_Button).performClick();
             signIn(page);
             // Waits until the one Drive file also has content, not just its entry.
@@ -341,6 +431,11 @@
             // logbook.
             deleteFlight("D-AIZA");
             deleteFlight("D-AIZB");
+            // Saying no to the restore signs in to nothing and leaves D-AIZC alone in the logbook.
+            page.findViewById(R.id.LogBook_Backup_RestoreGD_Button).performClick();
+            answer(AlertDialog.BUTTON_NEGATIVE); // "restore the actual database with the backup from GDrive?"
+            assertNothingRequested(page);
+            assertEquals(1, count(logbook()));
             page.findViewById(R.id.LogBook_Backup_RestoreGD_Button).performClick();
             answer(AlertDialog.BUTTON_POSITIVE); // "restore the actual database with the backup from GDrive?"
             signIn(page);
@@ -360,9 +455,15 @@
             // the auto backup page's reset deletes the backup from the Drive
             LogBook_Backup_Auto auto = Robolectric.buildActivity(LogBook_Backup_Auto.class).setup().get();
             // The GDrive checkbox is clicked only after sign-in, and the reset's confirmation is
-            // answered yes; the test ends when the Drive is empty and the message confirms it.
+            // answered no first, which must keep the backup on the Drive, and then yes; the test
+            // ends when the Drive is empty and the message confirms it.
             signIn(auto);
             auto.findViewById(R.id.logBook_BackupAuto_GDrive_CheckBox).performClick();
+            auto.findViewById(R.id.LogBook_BackupAuto_GDriveReset_Button).performClick();
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, drive.getFiles().size());
+            assertTrue(drive.getFiles().containsKey(id));
             auto.findViewById(R.id.LogBook_BackupAuto_GDriveReset_Button).performClick();
             answer(AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> drive.getFiles().isEmpty() && "Backup deleted.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
